Text typed into the business text form is lost if the user leaves without tapping the top bar. Opening the same form again shows an empty field when adding, or the old content when editing, so a long paragraph can vanish with one press of back. Unconfirmed text should be there again when the user returns to the same entry while the hosting activity is still alive. One remembered text at a time is enough. Blank or unchanged text should not be remembered, and neither should text already confirmed. The posted event must stay as it is.

The form has exactly one way to hand over its text: a tap on the top bar, which builds a BusinessEvent with code 4 and posts it. Every other way out ends in onDestroyView, which only calls super and unbinds the views. Nothing looks at edt_content at that point, so whatever the user has typed goes away with the view.

Coming back does not help either. Callers build the form through newInstance each time they open it, with true and an empty string for adding, or with false and the current text of the item for editing. The new instance knows only its arguments, and onCreateView fills the field from content when isAdd is false and leaves it alone otherwise. The typed text therefore has to outlive the instance, and an ordinary field or the arguments of the old fragment cannot do that.

A question before leaving, along the lines of a discard dialog, is the obvious alternative. It needs the fragment to intercept the back press, and back handling appears to belong to the activity, so it would probably pull in changes elsewhere as well as new wording. Writing the text to preferences would survive the process, but then it needs clean-up rules and a stable identity for the document, and position alone is not one. Keeping the text in memory covers the accidental back press with a change that stays inside this class.

So I keep one static Draft holding the typed text together with what identifies its form: position, isAdd, the content the form was opened with, and the activity that hosts it. The content matters in edit mode. If the item at a position now has other text, an old draft does not belong to it, and the comparison fails. I compare with TextUtils.equals because the content argument can be null if the item has no text.

The activity is part of the identity because two documents can easily both have a position 2. Without it, a paragraph abandoned in one document could turn up in an add form of another. A static strong reference to an activity would leak it, so the draft holds a WeakReference. If the app shows several documents in a single activity instance, an add draft could still cross over at the same position. That has to be checked, but the text would only be prefilled in the field, never posted without a tap.

The place to decide is onDestroyView, before unbinder.unbind(), while edt_content is still bound. The text is kept when it was not submitted, is not blank after trimming, and differs from content. Otherwise, a draft that belongs to this same form is dropped. A draft of a different form is left alone in that case, so glancing at another entry and leaving it untouched does not cost the user the first text. Unfinished text in a second form does replace the first, which is the accepted price of holding a single draft.

Confirmed text must not come back as a draft. I set submitted before the event is built, because the form closes after posting and the view may be torn down as part of that. When onDestroyView then runs, the flag makes the text count as finished and a matching older draft is cleared. The event itself keeps its code and values. The position is now read once in onCreateView into a field, and the event takes it from there, which is the same argument as before.

Take adding at position 2. The user types "abc" and presses back. Under the present lines the next form for position 2 has isAdd true, skips setText, and comes up without the text. Under the new lines onDestroyView stores "abc" with position 2, isAdd true and content "", the next onCreateView finds that it matches, and the field shows "abc". If the user then taps the top bar, the event carries "abc" and position 2, and the draft is gone.

Now take editing at position 0 with content "old text", where the user makes it "old text and more" and leaves. Today the form reopens with "old text". With the draft it reopens with "old text and more". If the user restores it to "old text" and leaves again, typed equals content, so the draft is removed and the next opening uses the argument as it does now. Emptying the field also removes the draft, and "old text" is shown next time.

Recreation of the activity needs a thought, since onDestroyView runs there too. The draft is then tied to the old activity and does not match the new one, so onCreateView falls back to the argument. The platform's own view state should put the typed text back into the field afterwards, as it presumably does today. A draft left behind before such a recreation is no longer offered, which fits the promise that it lasts as long as the hosting activity.

Tests should pin down both examples, plus the cases that must not produce a draft: whitespace only, unchanged content, and a confirmed text. They should also check that the draft is not offered for another position, for the other mode, for changed content, or under a second activity instance. One more should open and leave a different entry untouched and confirm that the first draft is still there. The class comment says that content fills the field only when editing, so it has to describe the draft as well.

@@ -1,8 +1,10 @@
 /*
  * Edits or adds one text entry and hands the result back over EventBus. newInstance packs
- * position, isAdd and content into the arguments. onCreateView fills in the field with content
- * only when editing. A tap on the top bar posts a BusinessEvent built with code 4 carrying
- * position, isAdd and the typed text, then hides the keyboard and goes back.
+ * position, isAdd and content into the arguments. onCreateView fills in the field with the draft
+ * of the same entry if there is one, otherwise with content, and then only when editing. A tap on
+ * the top bar posts a BusinessEvent built with code 4 carrying position, isAdd and the typed
+ * text, then hides the keyboard and goes back. Leaving in any other way keeps unconfirmed text
+ * as a draft in memory, one at a time, for as long as the hosting activity lives.
  */
 package com.evrarix.ui.main.features.business;
 
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class BusinessEditTextFragment extends BaseFragment {
 
     Unbinder unbinder;
@@ -40,6 +44,18 @@
      * Copied from the arguments in onCreateView and read again when the event is built.
      */
     boolean isAdd;
+
+    int position;
+
+    /**
+     * Set before the event is posted, so that confirmed text never turns into a draft.
+     */
+    boolean submitted;
+
+    /**
+     * The last text left unconfirmed. Static because every opening of the form is a new instance.
+     */
+    private static Draft draft;
 
     public static Fragment newInstance(int position, boolean isAdd, String content) {
         Fragment f = new BusinessEditTextFragment();
@@ -58,7 +74,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         isAdd = getArguments().getBoolean("isAdd");
-        if (!isAdd)
+        position = getArguments().getInt("position");
+        if (hasDraft())
+            edt_content.setText(draft.text);
+        else if (!isAdd)
             edt_content.setText(getArguments().getString("content"));
 
 
@@ -69,8 +88,9 @@
                 // The check trims the text, but the posted content is untrimmed, so "  abc " is
                 // sent exactly as typed.
                 if (!TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+                    submitted = true;
                     BusinessEvent e = new BusinessEvent(4);
-                    e.position = getArguments().getInt("position");
+                    e.position = position;
                     e.isAdd = isAdd;
                     e.content = edt_content.getText().toString();
                     EventBus.getDefault().post(e);
@@ -89,6 +109,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        updateDraft();
         unbinder.unbind();
     }
 
@@ -98,4 +119,44 @@
         imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
     }
 
+    /**
+     * Keeps unfinished text, or drops the draft of this entry when nothing is left to keep.
+     * Has to run while edt_content is still bound.
+     */
+    void updateDraft() {
+        String content = getArguments().getString("content");
+        String typed = edt_content.getText().toString();
+        boolean unfinished = !submitted && !TextUtils.isEmpty(typed.trim())
+                && !typed.equals(content);
+        if (unfinished)
+            draft = new Draft(getActivity(), position, isAdd, content, typed);
+        else if (hasDraft())
+            draft = null;
+    }
+
+    boolean hasDraft() {
+        return draft != null
+                && draft.owner.get() == getActivity()
+                && draft.position == position
+                && draft.isAdd == isAdd
+                && TextUtils.equals(draft.content, getArguments().getString("content"));
+    }
+
+    private static class Draft {
+        // Weak, because the draft is static and must not keep a closed activity alive.
+        final WeakReference<Activity> owner;
+        final int position;
+        final boolean isAdd;
+        final String content;
+        final String text;
+
+        Draft(Activity owner, int position, boolean isAdd, String content, String text) {
+            this.owner = new WeakReference<>(owner);
+            this.position = position;
+            this.isAdd = isAdd;
+            this.content = content;
+            this.text = text;
+        }
+    }
+
 }
